A heads-up whose media type is PDF but which has no thumbnail shows the text thumbnail on its card. A PDF whose thumbnail exists but fails to load correctly shows the PDF thumbnail. Two PDFs in the same feed can therefore look like different kinds of content, and the one without a thumbnail passes for a text heads-up. A PDF card should show the PDF thumbnail in both situations. Cards of every other media type, the requested image sizes and the loading placeholder should stay as they are now.

HeadsUpItemRow currently decides on a stand-in picture in two separate places. The first is errorImage, which is R.drawable.heads_up_pdf_thumbnail when item.mediaType is MediaType.PDF and R.drawable.heads_up_text_thumbnail otherwise. The second is the painter argument of ProductCard.HeadsUp, which uses cardImage if it is not null and otherwise calls painterResource with R.drawable.heads_up_text_thumbnail. Only the first of these looks at the media type.

The bug follows from how cardImage is built. It is the result of item.thumbnail?.let, so a null thumbnail means the lambda never runs, getCruxImage is never called, and errorImage is never used, although it has already been computed correctly. The hard-coded text drawable then wins. The comment above cardImage even states that this happens for a PDF, so the behaviour is known, but nothing in the row gives a reason for it. The media type is available from the item whether or not a thumbnail exists.

Take an item with mediaType equal to MediaType.PDF and thumbnail equal to null. Today errorImage is heads_up_pdf_thumbnail, cardImage is null, and the card gets heads_up_text_thumbnail. With the new code, the fallback painter is built from heads_up_pdf_thumbnail, the thumbnail?.let expression yields null, and the elvis operator returns that same fallback painter, so the card shows the PDF drawable.

Now take a PDF item with a non-null thumbnail. Today the loader receives a copy of the media with ImageSize.SMALL, card_image_placeholder as initialPainter, and the PDF drawable as fallbackPainter. The new code passes the same four arguments, so this case does not change. An item of any other media type without a thumbnail also keeps its result: the fallback resolves to heads_up_text_thumbnail, which is what the hard-coded call gives it now.

The smallest possible fix would be to pass errorImage to painterResource in the painter argument. That would give the right picture, but it would keep two fallback expressions some distance apart in one composable, and they would agree only because both happen to read the same variable. It would also leave the name errorImage describing only half of its job. The two places have already diverged once, so I prefer a structure in which there is only one fallback to choose.

So I move the whole choice of card picture into a private composable, thumbnailPainter, which takes the item and the media loader factory and returns a Painter. It creates a single fallbackPainter and uses it both as the loader's fallbackPainter argument and as the result when there is no thumbnail. The drawable itself comes from a small private extension on HeadsUpListItem, fallbackThumbnailResId, which needs no composition because it only maps the media type to a resource id. HeadsUpItemRow is then left with one call for the picture.

I keep the elvis operator after the let block instead of returning early on a null thumbnail. It matches the shape of the present expression, and it still covers the case where getCruxImage itself returns null, if its signature allows that. I have not confirmed its return type. The present code passes its result where a painterResource value is also accepted, so it is most probably a Painter, and declaring that return type should be safe.

The factory is passed in as a parameter and not injected a second time, because HeadsUpItemRow still needs it for the author's profile image. That avatar call has its own fallback, card_image_placeholder, which does not depend on the media type of the heads-up, so I leave it alone. The image size rule moves along with the thumbnail unchanged: SMALL for PDFs and ORIGINAL for everything else.

Some comments have to follow the behaviour. The remark that a null thumbnail gives the text thumbnail even for a PDF becomes false, and so does the one saying that the error drawable is shown only when an existing thumbnail fails to load. Both go away, and the new functions explain the shared fallback instead. The file's opening comment says that the fallback drawable depends on the media type, which is not fully true today. I extend it to say that this holds for missing thumbnails as well as failed ones. The only new import is Painter, which comes from the Compose UI library already in use here.

A test should cover the four combinations of PDF or non-PDF with a null or non-null thumbnail. The case to pin down is a PDF with a null thumbnail, which must resolve to heads_up_pdf_thumbnail, next to a non-PDF with a null thumbnail, which must still resolve to heads_up_text_thumbnail. For the non-null cases, a fake factory could record the arguments of getCruxImage and check that a PDF asks for ImageSize.SMALL, that any other type asks for ImageSize.ORIGINAL, and that the placeholder is still the initial painter. Since thumbnailPainter is private, such a test would probably render the list itself and inspect the cards.

@@ -3,8 +3,9 @@
  * and as an adaptive lazy grid otherwise. Both layouts key rows the same way and ask for the next
  * page through loadNextPage when scrolling nears the end. In both, item rows become product cards
  * and load-more rows become a skeleton loader. Each card picks its thumbnail size and fallback
- * drawable from the media type, loads images through an injected media loader factory, and hides
- * counters that are disabled or not required.
+ * drawable from the media type, whether the thumbnail is missing or fails to load. Images come
+ * through an injected media loader factory, and counters that are disabled or not required are
+ * hidden.
  */
 package com.mirorix.iauditor.headsup.list.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -172,37 +174,13 @@
     onItemClick: (key: String) -> Unit,
 ) {
     val mediaLoaderImageFactory = koinInject<ComposableMediaLoaderImageFactory>()
-    // PDFs request the SMALL rendition and every other media type ORIGINAL.
-    val imageSize = if (item.mediaType == MediaType.PDF) {
-        ImageSize.SMALL
-    } else {
-        ImageSize.ORIGINAL
-    }
-
-    // This drawable is shown only when a thumbnail exists but fails to load.
-    val errorImage = if (item.mediaType == MediaType.PDF) {
-        R.drawable.heads_up_pdf_thumbnail
-    } else {
-        R.drawable.heads_up_text_thumbnail
-    }
-
-    // A null thumbnail leaves cardImage null, and the card then uses the text thumbnail even for a
-    // PDF.
-    val cardImage = item.thumbnail?.let {
-        mediaLoaderImageFactory.getCruxImage(
-            media = it.copy(imageSize = imageSize),
-            domain = MediaDomain.HEADS_UP,
-            initialPainter = painterResource(com.mirorix.components.R.drawable.card_image_placeholder),
-            fallbackPainter = painterResource(errorImage),
-        )
-    }
 
     // The icon labels are mapped by slot: label1 views always, label4 reactions, label2 comments
     // and label3 acknowledgements. A slot gets null when its feature is disabled or not required,
     // so isCommentsDisabled set to true leaves label2 null.
     ProductCard.HeadsUp(
         onClick = { onItemClick(item.id) },
-        painter = cardImage ?: painterResource(R.drawable.heads_up_text_thumbnail),
+        painter = thumbnailPainter(item, mediaLoaderImageFactory),
         modifier = modifier,
         avatarInitial = item.author.name.initials(),
         avatarImage = item.author.profileImage?.let { media ->
@@ -239,6 +217,41 @@
 }
 
 /**
+ * The picture of a card: the item's thumbnail, or the fallback drawable of its media type when the
+ * thumbnail is missing or fails to load.
+ */
+@Composable
+private fun thumbnailPainter(
+    item: HeadsUpListItem,
+    mediaLoaderImageFactory: ComposableMediaLoaderImageFactory,
+): Painter {
+    val fallbackPainter = painterResource(item.fallbackThumbnailResId())
+    // PDFs request the SMALL rendition and every other media type ORIGINAL.
+    val imageSize = if (item.mediaType == MediaType.PDF) {
+        ImageSize.SMALL
+    } else {
+        ImageSize.ORIGINAL
+    }
+
+    return item.thumbnail?.let {
+        mediaLoaderImageFactory.getCruxImage(
+            media = it.copy(imageSize = imageSize),
+            domain = MediaDomain.HEADS_UP,
+            initialPainter = painterResource(com.mirorix.components.R.drawable.card_image_placeholder),
+            fallbackPainter = fallbackPainter,
+        )
+    } ?: fallbackPainter
+}
+
+private fun HeadsUpListItem.fallbackThumbnailResId(): Int {
+    return if (mediaType == MediaType.PDF) {
+        R.drawable.heads_up_pdf_thumbnail
+    } else {
+        R.drawable.heads_up_text_thumbnail
+    }
+}
+
+/**
  * A centered full-width skeleton card stands in for the next page while it loads.
  */
 @Composable
